The method that adds a document, `add`, is harder to follow than the work it does. The registry lookup is written out three times, the three ways of obtaining a host sit at different nesting depths, and the result travels through a placeholder variable. Make it read as three plain alternatives followed by one result, with every outcome unchanged for macros, including a null result when opening fails.

`add` makes one decision with three outcomes: a blank context creates a new document, a context with `bOpen` set opens that path, and any other context serves as a template. The present code hides this. It declares `document`, `wphost` and `docs` as null up front, tests `bOpen` inside an else, and repeats `docs = mainControl.getDoorRegistry()` in each branch. The tail then fills `document` inside two nested ifs only to return it on the next step. None of those null starting values carries meaning for `wphost` or `docs`, because every path that reaches the view lookup has assigned both.

I flatten the choice into an if, else if, else chain and call the registry directly where each branch needs it, so `docs` disappears. The tempting alternative is to fetch the registry once above the chain, but that moves the call out of the try block. Today an exception from `getDoorRegistry()` while opening is caught and gives null, just like one from `openContext`; fetched earlier, it would escape to the macro. Such a failure is probably rare, but a tidy-up has no business changing it, so the call stays inside the try. The catch must not grow either: creating a new document or one from a template lets exceptions through now, and it still should.

`wphost` can then be declared without a value. The compiler accepts this because the two creating branches assign it, and the opening branch either assigns it or returns from the catch. That is a small gain in itself, since a future branch that forgets to set the host would fail to compile instead of hitting a null at `getDocumentSet()`. I keep the `closeType` local, because it names an otherwise bare 0 and the comment above the chain refers to it.

For the result, one condition covers a missing array, an empty array and a null first entry, in that order, so `models[0]` is only read when it exists. Take `add(null, false, -1, false)`: both forms call `createNew(1)` and wrap the first view if there is one. Take `add("a.docx", true, -1, false)` where `openContext` throws: both return null before any view is looked up. If the host's views are an array holding a single null, the present code leaves `document` null and returns it, and the new code falls through to the final `return null`.

The signature stays as it is, and so do `iType` and `bIsVisible`, although nothing in the body reads them, since callers pass all four arguments. The no-argument `docs.add()` is already exercised by tests, which covers the blank branch. A test worth having would pin the others: a path that cannot be opened yields null with `bOpen` true, while a failing template still throws, and a context of only spaces behaves like null.

@@ -70,40 +70,28 @@
 
 	//Add
 	public Document add(String strContext, boolean bOpen, int iType, boolean bIsVisible) {
-		Document document = null;
-		MacroHost wphost = null;
-		DoorRegistry docs = null;
+		MacroHost wphost;
 		// A null or blank context string creates a new document. Otherwise bOpen chooses between
 		// opening that path with closeType 0, where a failure returns null, and creating a
 		// document from it as a template.
 		if(null == strContext || strContext.trim().length() <= 0) {
-			docs = mainControl.getDoorRegistry();
-			wphost = docs.createNew(1);
-			
+			wphost = mainControl.getDoorRegistry().createNew(1);
+		} else if(bOpen) {
+			try {
+				int closeType = 0;
+				wphost = mainControl.getDoorRegistry().openContext(strContext, closeType, 1);
+			} catch (Exception e) {
+				return null;
+			}
 		} else {
-			if(bOpen){
-				try {
-					docs = mainControl.getDoorRegistry();
-					int closeType = 0;
-					wphost = docs.openContext(strContext, closeType, 1);
-				} catch (Exception e) {
-					return null;
-				}
-			} else {
-				
-				docs = mainControl.getDoorRegistry();
-				wphost = docs.createFromTemplate(strContext);
-			}
+			wphost = mainControl.getDoorRegistry().createFromTemplate(strContext);
 		}
 		DocumentView[] models = wphost.getDocumentSet().getDocumentModels();
 		// The result wraps the host's first view, or is null when the host has none.
-		if(models != null && models.length > 0) {
-			DocumentView model = models[0];
-			if(model != null) {
-				document = new Document(getApplication(), this, wphost, model);
-			}
-		}
-		return document;
+		if(models != null && models.length > 0 && models[0] != null) {
+			return new Document(getApplication(), this, wphost, models[0]);
+		}
+		return null;
 	}
 	
 	public void save(boolean save, int iOpenRecent){
